Flipping a cookie category switch stores the consent immediately, and a tap also updates the related service status on the spot. A screen that wants the user to review the choices and then confirm or cancel cannot do that with this list. Let a host screen opt in to holding switch changes until it confirms them, ask whether any are waiting, and drop them so the switches show the stored consent again. Held choices must survive scrolling, while loading a new list drops them. Tap events are still sent at the tap. Screens that do not opt in keep today's behaviour.

The checked-change listener on btnSettingCookie reads the cookie code from the tag and calls setCookieAgree straight away, for any check change. If the button is pressed, it also calls updateIncludedServiceStatus in the same pass. The adapter therefore has no state between "the user moved the switch" and "the consent is stored". A host that offers a confirm or cancel step has nothing to confirm, because everything has already happened.

Take a row with code "MC" whose stored consent is off, and a user who presses the switch on. Under the present lines, setCookieAgree("MC", true) and updateIncludedServiceStatus("MC", true) both run at the press. If the user then backs out, the consent stays on unless the host recorded the earlier value and undoes it itself. With holding turned on, the same press only records "MC" to true inside the adapter. The two calls run when the host asks for the save, and they never run if it does not.

I could leave storage immediate and let the host take a snapshot and restore it on cancel. That would still let consent take effect before the user has agreed to it, and services would be switched on and then off again. Holding the change back is the cleaner order for consent, and the adapter is the right owner because it already decides what each switch shows.

The option is a public property, deferSave, which is false by default. I prefer that to a new newInstance parameter because the settings fragment passes its callback to newInstance as a trailing lambda. A parameter placed after that callback would break the fragment's call, and one placed before it could break a positional call elsewhere. A property leaves every existing call alone, and this adapter already has public properties such as onItemClick.

The held choices live in a map from cookie code to Boolean. The bind code matters as much as the listener here, because it sets isChecked from isCookieAgree() every time a row is bound. If only the listener changed, a held "MC" would jump back to off as soon as its row was scrolled away and bound again. The new isAgreeShown looks in the map first and falls back to the stored consent, so a rebound row shows what the user last chose. With an empty map it gives exactly what isCookieAgree() gives today.

A user may also flip a switch and then flip it back. For "MC" stored as off, pressing on records true, and pressing off again matches the stored value, so holdAgree removes the entry instead of recording false. That keeps hasPendingAgrees honest: a host can use it to enable a confirm button, and it answers false when nothing would really change. It also means that a save does not write values that are already stored.

savePendingAgrees calls setCookieAgree and then updateIncludedServiceStatus for each entry, in the same order as the listener uses for a press today. There is one deliberate difference. The present listener skips the service status when the button is not pressed, whereas the save applies it to every held change. The host's explicit save is the confirmation at that point, so consent and service status should move together. No redraw is needed after a save, because the switches already show the values that have just been stored.

discardPendingAgrees clears the map and notifies the cookie rows, from 0 for list.size items, so the switches return to the stored consent. This is safe because bind removes the old listener before it assigns isChecked, so the reset is not taken for a new change. The footer sits after those rows and has no switch, so it needs no refresh. addItems also clears the map. Otherwise a choice for a category that is no longer in the list could be saved later without the user seeing it.

The tap events stay where they are, in the pressed branch, which builds texts such as "Settings off>on". They describe the press itself, so sending them at the press remains correct even when the choice is dropped later. Only the service status call in that branch gains a deferSave check. The property should be set before the rows are shown, since switching modes while changes are held would mix the two behaviours, and its comment says so.

A test should first pin the default: with deferSave false, a check change stores at once and hasPendingAgrees stays false. With deferSave true, turning "MC" on should leave the stored value off, keep the switch on after a rebind, and store true only after savePendingAgrees. Further cases should cover flipping a switch twice, which leaves nothing held, discarding, which shows the stored value again, and calling addItems with a change held. Whether either host should turn the option on still has to be decided separately, so both keep storing immediately for now.

@@ -3,7 +3,8 @@
  * Rows are built from GdprCookieData items passed to addItems, which also decides whether a
  * trailing footer link row is added. The footer's title and URL come from button data stored in
  * SharedPreference, not from the item list. Turning a switch stores the agreement through
- * setCookieAgree. Only a real touch also updates service status and sends QM events. When
+ * setCookieAgree. Only a real touch also updates service status and sends QM events. With
+ * deferSave on, the agreement and the service status wait for savePendingAgrees instead. When
  * entryScreen is "Settings", a touch also sends Google Analytics events. newInstance sets
  * entryScreen, the row bottom padding and the footer click callback.
  */
@@ -53,6 +54,16 @@
      */
     var onItemClick: ((ArrowTextLink) -> Unit)? = null
     /**
+     * When true, switch changes are held back until savePendingAgrees or discardPendingAgrees is
+     * called. Set it before the rows are shown.
+     */
+    var deferSave = false
+    /**
+     * Held switch changes by cookie code. Only values that differ from the stored agreement are
+     * kept here.
+     */
+    private val pendingAgrees = LinkedHashMap<String, Boolean>()
+    /**
      * Changed only by addItems, so the footer appears or disappears only after a full refresh.
      */
     private var useFooter = false
@@ -113,14 +124,54 @@
     }
 
     /**
-     * Sets the items and the footer flag together, then redraws everything.
+     * Sets the items and the footer flag together, drops held switch changes, then redraws
+     * everything.
      */
     fun addItems(items: List<GdprCookieData>?, useFooter: Boolean = false) {
         list.clear()
+        pendingAgrees.clear()
         if (!items.isNullOrEmpty()) list.addAll(items)
         this.useFooter = useFooter
         notifyDataSetChanged()
     }
+
+    /**
+     * True while at least one switch differs from its stored agreement because of deferSave.
+     */
+    fun hasPendingAgrees(): Boolean = pendingAgrees.isNotEmpty()
+
+    /**
+     * Stores every held change and updates its service status. The switches already show these
+     * values, so nothing is redrawn.
+     */
+    fun savePendingAgrees() {
+        for ((cookieCd, isAgree) in pendingAgrees) {
+            setCookieAgree(cookieCd, isAgree)
+            updateIncludedServiceStatus(cookieCd, isAgree)
+        }
+        pendingAgrees.clear()
+    }
+
+    /**
+     * Drops every held change and redraws the cookie rows with the stored agreement.
+     */
+    fun discardPendingAgrees() {
+        if (pendingAgrees.isEmpty()) return
+        pendingAgrees.clear()
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    private fun holdAgree(cookieCd: String, isAgree: Boolean) {
+        // Switching back to the stored value leaves nothing to save.
+        if (isAgree == cookieCd.isCookieAgree()) pendingAgrees.remove(cookieCd)
+        else pendingAgrees[cookieCd] = isAgree
+    }
+
+    /**
+     * A held change wins over the stored agreement, so it survives a rebind.
+     */
+    private fun isAgreeShown(cookieCd: String?): Boolean =
+        pendingAgrees[cookieCd ?: ""] ?: cookieCd.isCookieAgree()
 
     /**
      * Maps the four known cookie codes to string resources. An unknown code or a null context
@@ -148,18 +199,19 @@
             // Removing the old listener first keeps the isChecked assignment below from firing a
             // listener left from an earlier bind and storing a change nobody made.
             binding.btnSettingCookie.setOnCheckedChangeListener(null)
-            binding.btnSettingCookie.isChecked = item?.cookieCd.isCookieAgree()
+            binding.btnSettingCookie.isChecked = isAgreeShown(item?.cookieCd)
             // The tag carries this row's code, so the listener reads the code of the item
             // currently bound.
             binding.btnSettingCookie.tag = item?.cookieCd ?: ""
             binding.btnSettingCookie.setOnCheckedChangeListener { buttonView, isChecked ->
                 val cookieCd = buttonView.tag.toString()
-                // Any later check change is saved; the steps below are limited to changes the user
-                // made by pressing the switch.
-                setCookieAgree(cookieCd, isChecked)
+                // Any later check change is saved, or held while deferSave is on; the steps below
+                // are limited to changes the user made by pressing the switch.
+                if (deferSave) holdAgree(cookieCd, isChecked) else setCookieAgree(cookieCd, isChecked)
 
                 if (buttonView.isPressed) {
-                    updateIncludedServiceStatus(cookieCd, isChecked)
+                    // For a held change, savePendingAgrees updates the service status.
+                    if (!deferSave) updateIncludedServiceStatus(cookieCd, isChecked)
 
                     // For example, entryScreen "Settings" with the switch turned on gives
                     // "Settings off>on".
